A dynamic attribute definition takes in the attribute's variable type, but callers outside the package have no way to read it. The attribute ID, data type and limits all have getters, so please add getVariableType alongside them.

The class also fills in its fields in two separate constructor bodies that repeat the same assignments. A new value, or a correction, has to be made twice and can easily be missed in one of them. A definition should be filled in one way whichever form the varieties arrive in. Both constructor signatures, the handling of null, empty and odd-length variety data, and all existing getters must keep working as today.

The class has two constructors that take a full definition. They differ in one parameter only: one gets the varieties as a flat int array, the other as a finished McVariety array. Everything else is the same list of values in the same order, yet each constructor has its own body that wraps the properties, wraps the variable type and copies the remaining values into fields.

That duplication is where the maintenance risk sits. If someone adds a value to the definition or corrects how one is wrapped, the compiler does not complain when only one body is changed. The field simply stays null or zero for definitions that arrive by the other route, and nothing at the point of construction shows it.

The second weakness is plainer. Both bodies build an RmcVariableType from the int variable_type and store it in mc_variable_type, but there is no getter for it. The field is protected, so code in another package that is not a subclass cannot reach it. McResourceClass lives in a different package and keeps an array of these responses, so this is a real limit for the kind of code that holds definitions, not a theoretical one.

I treat the two as one piece of work, because they are about the same thing: every value handed to a definition should be stored by one route and be readable afterwards. The getter goes right after getDataType, since the two describe related facets of the attribute, and it returns the stored RmcVariableType as it is.

For the construction I let the flat-array constructor delegate with this(...) to the one that takes a McVariety array. That direction is the natural one. The array constructor already accepts the form in which the list is stored, so the only work left for the other one is converting its pairs. Delegating the opposite way would mean flattening McVariety objects back into ints, which is pointless and would lose the identity of the array the caller passed.

The alternative is a private method that assigns all the fields and is called from both constructors. That also gives one copy of the assignments, but it needs yet another parameter list of the same length, and both constructors would still have to remember to call it. Constructor delegation gives the same guarantee with less machinery.

An explicit constructor call has to be the first statement, so the conversion cannot be done in a block before it. It has to be an expression in the argument list, and it may not touch the instance. A private static method, toVarietyList, fits: it takes the int array and returns the McVariety array. Its declared return type also settles the overload, because a McVariety array argument can only match the other constructor and never the one that is delegating.

Take a concrete input of {1, 3, 7, 9, 12} for the varieties. Today the count is 5 / 2, which is 2, so the list holds a variety built from 1 and 3 and one built from 7 and 9, and 12 is ignored. With the new method the width of a pair is a named constant of 2, the count is again 2, the slots read are 0 and 1 and then 2 and 3, and 12 is again left out. I keep the comment about the odd trailing element, because that behaviour is deliberate and easy to mistake for a bug.

The edge cases of the array come out the same. A null array makes the method return null, which is then stored, so getVarietyList still answers null for "no list specified". An empty array gives a count of 0 and a list of length zero. An array with a single element also gives length zero, because 1 / 2 is 0. I want the comment on getVarietyList to spell out the difference between null and empty, since a caller that only tests for null can still meet a list with nothing in it.

For the variable type, suppose variable_type is 4. Under the present lines an RmcVariableType built from 4 ends up in mc_variable_type and an outside caller is stuck there. With the getter the same object comes back. A definition made with the no-argument constructor never sets the field, so the getter returns null there, in line with what the class comment says about the other getters.

One thing does shift: the order of work inside the flat-array constructor. At present the superclass constructor runs first and the varieties are built last. With delegation the varieties are built while the arguments are evaluated, before the superclass constructor. It would only matter if building a McVariety depended on something the superclass constructor or the properties wrapper does. It takes just two ints, so that is very unlikely, though a quick look at McVariety is worthwhile.

Both constructor signatures have to stay exactly as they are, including parameter order and protected access. McCallback receives a McQdefDAttrRsp as an argument, and the objects are probably created from native code that looks constructors up by signature, where a mismatch would appear only at run time. The fields keep their names and access too, since subclasses or classes in the same package may read them directly.

The comments need care as well. The array constructor describes itself as the same as the previous one, which stops being a useful description once it is the place where the fields are set. I move the full account of the parameters there and let the flat-array constructor explain only its pairs. It is also worth keeping the statement that a finished array is stored without a copy, because that still holds.

A test, placed in the same package so that it can reach the protected constructors, should build one definition through each constructor with equal scalar values and check that every getter agrees, getVariableType included. It should then pin the flat-array cases: null gives null, an empty array gives length zero, five elements give two varieties. Last, it should check that a McVariety array passed in comes back as the same object, and that the no-argument constructor yields null from the new getter.

@@ -3,8 +3,15 @@
 import com.ibm.rsct.util.CtDataType;
 
 /**
- * Definition of one dynamic attribute. The no-argument constructor leaves every field at its
- * default, so the getters return null or zero.
+ * Definition of one dynamic attribute.
+ * <p>
+ * The fields are filled in by a single constructor, the one that takes a finished variety list.
+ * The constructor that takes the varieties as a flat int array converts the array and passes
+ * everything on to it. A new value therefore has to be stored in one place only, and should get
+ * a getter like the others.
+ * <p>
+ * The no-argument constructor leaves every field at its default, so the getters return null or
+ * zero.
  */
 public class McQdefDAttrRsp extends McResponse
 {
@@ -31,9 +38,13 @@
 	protected String mc_rearm_description;
 	protected String mc_PTX_name;
 
+	/** Number of adjacent slots that one variety takes up in the flat int array. */
+	private static final int VALUES_PER_VARIETY = 2;
+
 	
 /** Creates an instance of the McQdefDAttrRsp response returned
-    by the query dynamic attribute callback. */
+    by the query dynamic attribute callback. The instance is empty:
+    none of the values of a definition are set. */
 
 	protected McQdefDAttrRsp()
 	{
@@ -41,8 +52,13 @@
 	
 
 	/**
-	 * Variety values arrive as a flat int array of pairs. A null array gives a null list, and an
-	 * empty array gives a list of length zero.
+	 * Creates a definition whose variety values arrive as a flat int array of pairs. A null array
+	 * gives a null list, and an empty array gives a list of length zero.
+	 * <p>
+	 * Only the varieties are handled here. All other parameters are passed on unchanged to the
+	 * constructor that takes a finished variety list, and are described there.
+	 *
+	 * @param variety the variety values, two adjacent slots for each variety, or null
 	 */
 	protected McQdefDAttrRsp(McErrNum ce,
 				int prop,
@@ -65,50 +81,79 @@
 				String PTX_name
 				)
 	{
-		super(ce);
-		mc_properties = new McDAttrProps(prop);
-		mc_program_name = prog;
-		mc_display_name = display;
-		mc_group_name = group;
-		mc_description = desc;
-		mc_attribute_id = attr_id;
-		mc_group_id = grp_id;
-		mc_data_type = data_type;
-		mc_variable_type = new RmcVariableType(variable_type);
-		mc_init_value = init;
-		mc_min_value = min;
-		mc_max_value = max;
-		mc_expression = expr;
-		mc_expression_description = expr_desc;
-		mc_rearm_expression = rearm;
-		mc_rearm_description = rearm_desc;
-		mc_PTX_name = PTX_name;
-		if (variety != null)
+		this(ce,
+			prop,
+			prog,
+			display,
+			group,
+			desc,
+			attr_id,
+			grp_id,
+			data_type,
+			variable_type,
+			toVarietyList(variety),
+			init,
+			min,
+			max,
+			expr,
+			expr_desc,
+			rearm,
+			rearm_desc,
+			PTX_name);
+	}
+
+	/**
+	 * Converts a flat int array of pairs to a variety list. The method is static because it runs
+	 * while the arguments of the explicit constructor call are evaluated, before the instance is
+	 * usable.
+	 *
+	 * @param variety the variety values, two adjacent slots for each variety, or null
+	 * @return one element for each complete pair, or null if the array is null
+	 */
+	private static McVariety [] toVarietyList(int [] variety)
+	{
+		if (variety == null)
 		{
-			// Integer division drops an odd trailing element. For example, a length of 5 gives 2
-			// varieties, built from the pairs (0,1) and (2,3), and element 4 is ignored.
-			int count = variety.length / 2;
-			mc_variety_list = new McVariety[count];
-			for (int i = 0; i < count; i++)
-			{
-				// Pair i takes its two values from adjacent slots, so the order in the flat array
-				// must be first value, then second value.
-				int v1 = i * 2 + 0;
-				int v2 = i * 2 + 1;
-				
-				McVariety mc_variety = new McVariety(variety[v1], variety[v2]);
-				mc_variety_list[i] = mc_variety;
-			}
+			return null;
 		}
-		else
+
+		// Integer division drops an odd trailing element. For example, a length of 5 gives 2
+		// varieties, built from the pairs (0,1) and (2,3), and element 4 is ignored.
+		int count = variety.length / VALUES_PER_VARIETY;
+		McVariety [] list = new McVariety[count];
+		for (int i = 0; i < count; i++)
 		{
-			mc_variety_list = null;
+			// Pair i takes its two values from adjacent slots, so the order in the flat array
+			// must be first value, then second value.
+			int first = i * VALUES_PER_VARIETY;
+			list[i] = new McVariety(variety[first], variety[first + 1]);
 		}
+		return list;
 	}
 	
 	/**
-	 * Same as the previous constructor, but the variety list is already built and is stored as
-	 * given with no copy.
+	 * Creates a definition from a variety list that is already built. This is the only
+	 * constructor that fills in the fields. The variety list is stored as given with no copy.
+	 *
+	 * @param ce the error information, passed on to the superclass
+	 * @param prop the properties as a number, wrapped in a McDAttrProps
+	 * @param prog the programmatic name of the attribute
+	 * @param display the display name of the attribute
+	 * @param group the name of the group in which the attribute is defined
+	 * @param desc the description of the attribute
+	 * @param attr_id the attribute ID
+	 * @param grp_id the ID of the attribute group
+	 * @param data_type the attribute data type
+	 * @param variable_type the variable type as a number, wrapped in a RmcVariableType
+	 * @param variety the list of varieties, or null if no list is specified
+	 * @param init the initial value
+	 * @param min the minimum value
+	 * @param max the maximum value
+	 * @param expr the event expression
+	 * @param expr_desc the description of the event expression
+	 * @param rearm the rearm expression
+	 * @param rearm_desc the description of the rearm expression
+	 * @param PTX_name the PTX name of the attribute
 	 */
 	protected McQdefDAttrRsp(McErrNum ce,
 				int prop,
@@ -141,6 +186,7 @@
 		mc_group_id = grp_id;
 		mc_data_type = data_type;
 		mc_variable_type = new RmcVariableType(variable_type);
+		// Pairs from a flat int array have been converted by the time they get here.
 		mc_variety_list = variety;
 		mc_init_value = init;
 		mc_min_value = min;
@@ -201,6 +247,13 @@
 		return mc_data_type;
 	}
 	
+/** Returns the variable type of the attribute. 
+    This is null if the definition was created empty.  */
+	public RmcVariableType getVariableType()
+	{
+		return mc_variable_type;
+	}
+	
 /** Returns the initial value of the attribute.  */
 	public CtDataType getInitialValue()
 	{
@@ -251,7 +304,10 @@
 	
 /** Returns the list of possible values, if specified, which may be 
     used to formulate a list of range values of the attribute. 
-    If this is null, no list is specified.  */
+    If this is null, no list is specified. A list of length zero
+    means that a list was specified but holds no complete variety, 
+    so callers should allow for both. The array returned is the
+    stored one, not a copy.  */
 	public McVariety[] getVarietyList()
 	{
 		return mc_variety_list;
